When no view model is passed to the account settings screen, it holds on to the first one it resolves, even after the ViewModelStoreOwner around it changes. The screen then keeps showing the account data of an owner it no longer belongs to. It should follow the current owner, and whenever its view model changes, account loading should start for the new one. Ordinary recompositions should keep the same view model.

The resolved view model sits in a remembered slot, and the invalidation check for that slot is startRestartGroup.changed(null) combined with a second startRestartGroup.changed(null). A constant compared with itself never differs after the first pass, so from then on only an empty slot leads to a new lookup. The lookup depends on two things that can differ between compositions: the owner held in current and the Koin root scope held in scope. Neither takes part in the check, and that is the cause.

Take an owner A whose view model is a. The first composition finds an empty slot and stores a. If the screen is then recomposed under owner B, both comparisons are null against null, changed is false, rememberedValue is a, and the screen goes on using a. With current and scope as the keys, the comparison of A with B is true, the branch runs, and the lookup goes to B and stores b. A recomposition that still sees A and the same scope gives false for both keys and keeps a, as it does now.

I prefer keying the slot to dropping it. Asking the provider on every pass would probably return the right instance too, but it would build a factory each time for nothing, and the remembered slot is already there for this purpose. Including scope is the natural companion, since the factory is presumably built from it. A new scope under an unchanged owner should cost one extra lookup and probably still return the instance that the owner already stores.

Swapping the view model is not enough on its own. LifecycleEffect receives only lifecycleAction, the composer and two integer flags, with null for every other argument, so nothing tells it that the view model is a different one. It probably reacts to lifecycle events, and those have already passed when the owner changes under a visible screen, which could leave b without its account load. Placing the call in a movable group keyed on heartbeater3 makes the effect leave the composition and enter again when a becomes b, so lifecycleAction gets a fresh start for b. While the view model stays the same, the group key is equal and the effect is left alone. This also covers a caller that passes a different view model explicitly, which seems the right outcome there too. How LifecycleEffect behaves on entering an already resumed lifecycle still has to be checked, though a newly added observer normally gets the earlier events replayed.

AccountHeaderItem and AccountSectionsList read the screen through unwrapState with the state they hold, and nothing about that call has to move. A test should compose the screen without a view model under one owner, switch LocalViewModelStoreOwner to a second, and assert that the second owner's view model is in use and that its loading has started exactly once. A companion case should recompose under an unchanged owner and assert that the instance is the same and that no further load begins.

@@ -158,10 +158,11 @@
                 if (koinApplication != null) {
                     Scope scope = koinApplication.getScopeRegistry().getRootScope();
                     startRestartGroup.startReplaceableGroup(-3686552);
-                    // Both keys are the constant null, so the remembered view model is replaced
-                    // only when the slot is empty, that is on the first composition at this
-                    // position.
-                    boolean changed = startRestartGroup.changed(null) | startRestartGroup.changed(null);
+                    // The owner and the Koin scope are the keys, so the view model is looked up
+                    // again when the screen is composed under another ViewModelStoreOwner or the
+                    // root scope is a new one. Any other recomposition keeps the remembered
+                    // instance.
+                    boolean changed = startRestartGroup.changed(current) | startRestartGroup.changed(scope);
                     Object rememberedValue = startRestartGroup.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
@@ -204,7 +205,13 @@
                     return Unit.INSTANCE;
                 }
             };
+            // The group is keyed on the view model. When another one takes its place, the effect
+            // leaves the composition and enters it again, so lifecycleAction also starts the
+            // account coroutine of the new view model. With an unchanged view model the effect
+            // stays as it is.
+            startRestartGroup.startMovableGroup(1509148313, heartbeater3);
             LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, lifecycleAction, null, startRestartGroup, 0, 95);
+            startRestartGroup.endMovableGroup();
             // The flags are copied into a final local so the nested top-bar lambda can forward
             // parameter change information.
             final int i18 = i7;
